The shopping list screen repeats the same small steps in several places, and the copies have started to drift. The synthetic "其他" recipe list is built separately in the loader and in the add-ingredient handler. The lookup of buy skills in the cache exists three times. Both fragments are refreshed by the same two calls in four handlers. The show/hide switch is written twice. Each of these steps should live in one place so they cannot diverge. What the screen does must stay exactly as it is, including which requests go to the server and when.

Most of this class's job is keeping two fragments in sync over one shared set of Ingredient objects. The way it does that today is by repeating the same few steps wherever they are needed. I want each of those steps defined once. None of the outward behaviour should change.

The most visible duplication is the synthetic list for hand-added items. The background task in initData builds a RecipeList, sets the name "其他", the recipe id "-1", the ingredients and the current user id, and appends it to recipeLists. addIngredients does the same four setter calls when isHaveOther() finds no such list. The only difference is the order of the setters. In addIngredients the copy also declares a local variable called ingredients that shadows the field inside the if block. A comment is then needed to explain that the later ingredients.add refers to the field again. That is exactly the kind of trap that drifts into a bug. I will pull the construction into a private helper that takes the list of hand-added ingredients and returns the finished RecipeList. Both sites then append its result. In addIngredients the local becomes otherIngredients, so the shadowing disappears and the explanatory comment can be reduced to what it still needs to say.

addIngredients also calls isHaveOther() twice: once in the null test and once again in the else branch to reach the list. The method walks recipeLists each time. Holding the result in a local is simpler and reads more honestly.

The second cluster is the buy-skill cache lookup. getBuySkill fetches myApplication.buySkillMap by name and sets the skill if one is found, otherwise it queues the name. buySkillSuccess runs the same fetch-and-set over the field ingredients. addIngredients repeats it for the single new item and, on a miss, calls netUtils.getBuySkill directly with the name. I will add a small helper that attaches a cached skill and reports whether it found one. getBuySkill uses the boolean to decide whether to queue the name. buySkillSuccess ignores the boolean.

For addIngredients I prefer to route the new ingredient through getBuySkill itself, wrapped in Collections.singletonList, instead of keeping a separate request path. That needs the java.util.Collections import.

I checked that this is equivalent for a single item. Suppose the user adds "egg" and it is not cached. Today addIngredients calls netUtils.getBuySkill("egg", "buySkillSuccess"). Under the new lines, getBuySkill puts "egg" into queryList. The buffer becomes "egg,", and the substring that drops the last character gives "egg". The call is the same, with the same callback name. If "egg" is already cached, today the skill is set and nothing is sent. The new path does the same, because queryList stays empty and the size check skips the request. The list is immutable, but getBuySkill only iterates it, so that does no harm.

The third cluster is the pair ingredientFragment.notifyIngredients() followed by recipeListFragment.notifyRecipeList(). It appears in clearData, addIngredients, the select-all checkbox handler and buySkillSuccess. Because the same objects back both views, any change to the data must refresh both. A notifyFragments helper makes that rule a single call and keeps the order unchanged. The radio group handler deliberately refreshes only the fragment it is showing, so it keeps its single calls.

The fourth cluster is the show/hide transaction. initFragment picks a fragment from the checked state of rb_ingredients. onCheckedChanged for rg_order picks from checkedId. Both then write the same two beginTransaction().show(...).hide(...).commit() chains. I will give them a showFragment helper that takes a boolean for "show ingredients". initFragment passes the isChecked() result. The radio handler passes checkedId == R.id.rb_ingredients and then keeps its own if/else, which now holds only the refresh and the empty-state text and icon. The transaction still runs before the refresh, as it does today.

I considered folding the empty-state text swap into showFragment as well. I decided against it. initFragment does not touch tv_no_buy today, and adding that would change what the screen shows on first load. The helper stays limited to the transaction.

The empty-state decision is also duplicated. checkIngredient shows or hides the no-list view from ingredients.isEmpty(). clearData calls showNoBuyList directly right after clearing the list, and addIngredients calls hideNoBuyList right after appending to it. In both places the outcome is already fixed by the list's state. After clear() the list is empty, so checkIngredient shows the view. After add() the list has at least one entry, so it hides it. Calling checkIngredient at both sites keeps the decision in one place and gives the same result.

onClick has one more small repetition. The bt_send case and the group of share-target cases each call shotBitmap(v.getId()) and break. The comment even says they take the same path. Merging bt_send into that case group removes the copy, and the comment is reworded so that it covers bt_send as part of the group instead of comparing the others to it.

The edge cases I care about are about ordering. In addIngredients the request for a skill still happens before the new ingredient is appended to the flat list, and the Log.e still reports the size before the append. Nothing in that sequence moves.

In initData the helper is called from doInBackground. That is fine, because it only builds a bean and touches no views. MyGloble.currentUser.getId() was already read there. The synthetic list in addIngredients gets a mutable ArrayList as before, so a later hand-added item can still be appended through other.getIngredients().add. The same holds for the list built in initData, which is the findAll result just as today.

The names that other code uses stay untouched. showBuySkillPopupWindow, isHaveOther and the public buySkillSuccess keep their signatures, and the callback string that ties the network reply to buySkillSuccess is unchanged.

A test for this should pin down several things. Adding an uncached name sends exactly one request carrying just that name. A cached name sends none and gets its skill attached. Adding the first hand-added item creates one list with recipe id "-1", and a second item lands in that same list instead of creating another. Clearing leaves the empty-state view shown, and adding leaves it hidden. Toggling the radio group shows the matching fragment and hides the other.

@@ -50,6 +50,7 @@
 import com.dalrerel.suqiaoqiao.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -120,12 +121,7 @@
 			// real lists.
 			ingredientsTemp = dbUtils.findAll(Selector.from(Ingredient.class).where(WhereBuilder.b("recipeListId", "=",-1L).and("userId","=",MyGloble.currentUser.getId())));
 			if(ingredientsTemp!= null && ingredientsTemp.size()!=0){
-				RecipeList recipeList = new RecipeList();
-				recipeList.setName("其他");
-				recipeList.setRecipeId("-1");
-				recipeList.setIngredients(ingredientsTemp);
-				recipeList.setUserId(MyGloble.currentUser.getId());
-				recipeLists.add(recipeList);
+				recipeLists.add(createOtherRecipeList(ingredientsTemp));
 				ingredients.addAll(ingredientsTemp);
 			}
 			log("所有食材："+ingredients.toString());
@@ -158,10 +154,7 @@
 		// requested only once.
 		Set<String> queryList = new HashSet<String>();
 		for (Ingredient ingredient : ingredientList) {
-			BuySkill buySkill = myApplication.buySkillMap.get(ingredient.getName());
-			if (buySkill != null) {
-				ingredient.setBuySkill(buySkill);
-			} else {
+			if (!attachCachedBuySkill(ingredient)) {
 				queryList.add(ingredient.getName());
 			}
 		}
@@ -179,6 +172,35 @@
 			netUtils.getBuySkill(sb.substring(0, sb.length()-1), "buySkillSuccess");
 		}
 
+	}
+
+	/**
+	 * Sets the cached buy skill for the ingredient's name, if the cache holds one.
+	 * 
+	 * @param ingredient
+	 * @return true when a cached skill was attached
+	 */
+	private boolean attachCachedBuySkill(Ingredient ingredient) {
+		BuySkill buySkill = myApplication.buySkillMap.get(ingredient.getName());
+		if (buySkill != null) {
+			ingredient.setBuySkill(buySkill);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the synthetic recipe list with recipe id "-1" that holds the hand-added ingredients.
+	 * 
+	 * @param otherIngredients
+	 */
+	private RecipeList createOtherRecipeList(List<Ingredient> otherIngredients) {
+		RecipeList recipeList = new RecipeList();
+		recipeList.setName("其他");
+		recipeList.setRecipeId("-1");
+		recipeList.setUserId(MyGloble.currentUser.getId());
+		recipeList.setIngredients(otherIngredients);
+		return recipeList;
 	}
    
   /**
@@ -206,13 +228,28 @@
 	   fragmentManager.beginTransaction().add(R.id.ll_content, ingredientFragment)
 	   .add(R.id.ll_content, recipeListFragment).commit();
 	   // The fragment shown first follows whichever radio button is checked at this point.
-	   if(((RadioButton)findViewById(R.id.rb_ingredients)).isChecked()){
+	   showFragment(((RadioButton)findViewById(R.id.rb_ingredients)).isChecked());
+   }
+
+   /**
+    * Shows the ingredient fragment and hides the recipe-list fragment, or the other way round.
+    */
+   private void showFragment(boolean showIngredients) {
+	   if (showIngredients) {
 		   fragmentManager.beginTransaction().show(ingredientFragment).
 		   hide(recipeListFragment).commit();
-	   }else{
+	   } else {
 		   fragmentManager.beginTransaction().show(recipeListFragment).
 		   hide(ingredientFragment).commit();
 	   }
+   }
+
+   /**
+    * Refreshes both fragments; they share the same Ingredient objects.
+    */
+   private void notifyFragments() {
+	   ingredientFragment.notifyIngredients();
+	   recipeListFragment.notifyRecipeList();
    }
 
 	/**
@@ -231,9 +268,8 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		ingredientFragment.notifyIngredients();
-		recipeListFragment.notifyRecipeList();
-		viewDelegate.showNoBuyList();
+		notifyFragments();
+		checkIngredient();
 	}
 	@Override
 	@OnClick(value = { R.id.tvBaseBarLeft, R.id.tvBaseBarRight, R.id.bt_moreRecipe, R.id.bt_send,
@@ -260,11 +296,9 @@
 		case R.id.bt_confirmAdd:
 			addIngredients();
 			break;
+		// bt_send and every share-target button take the same path: a screenshot followed by the
+		// system share.
 		case R.id.bt_send:
-			shotBitmap(v.getId());
-			break;
-		// Every share-target button takes the same path as bt_send: a screenshot followed by the
-		// system share.
 		case R.id.command_wechat_tv:
 		case R.id.command_wechat_circle_tv:
 		case R.id.command_qq_tv:
@@ -323,38 +357,24 @@
 				e.printStackTrace();
 			}
 			// 处理其他配料在recipeList中的情况
-			if (isHaveOther() == null) {
-				List<Ingredient> ingredients = new ArrayList<Ingredient>();
-				ingredients.add(ingredient);
-
-				RecipeList recipeList = new RecipeList();
-				recipeList.setName("其他");
-				recipeList.setRecipeId("-1");
-				recipeList.setUserId(MyGloble.currentUser.getId());
-				recipeList.setIngredients(ingredients);
-				recipeLists.add(recipeList);
-
+			RecipeList other = isHaveOther();
+			if (other == null) {
+				List<Ingredient> otherIngredients = new ArrayList<Ingredient>();
+				otherIngredients.add(ingredient);
+				recipeLists.add(createOtherRecipeList(otherIngredients));
 			} else {
-				isHaveOther().getIngredients().add(ingredient);
+				other.getIngredients().add(ingredient);
 			}
 
 			viewDelegate.dismissIngredient();// 隐藏popupwindow
 			showToast(R.string.hasAdd);
 			// 获取菜市技巧
-			BuySkill buySkill = myApplication.buySkillMap.get(ingredient
-					.getName());
-			if (buySkill != null) {
-				ingredient.setBuySkill(buySkill);
-			} else {
-				netUtils.getBuySkill(ingredient.getName(), "buySkillSuccess");
-			}
+			getBuySkill(Collections.singletonList(ingredient));
 			Log.e("配料数量", ingredients.size() + " ");
-			// After the block this name refers to the field again; the object is appended here so
-			// both fragments see it on refresh.
+			// The object is appended to the flat list here so both fragments see it on refresh.
 			ingredients.add(ingredient);
-			ingredientFragment.notifyIngredients();
-			recipeListFragment.notifyRecipeList();
-			viewDelegate.hideNoBuyList();
+			notifyFragments();
+			checkIngredient();
 
 			}
 		}
@@ -377,15 +397,12 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Toggles which fragment is shown, refreshes it, and swaps the empty-state text and icon
 		// to match the tab.
+		showFragment(checkedId == R.id.rb_ingredients);
 		if (checkedId == R.id.rb_ingredients) {
-			fragmentManager.beginTransaction().show(ingredientFragment).
-			hide(recipeListFragment).commit();
 			ingredientFragment.notifyIngredients();
 			viewDelegate.tv_no_buy.setText("您没有食材清单哦~");
 			viewDelegate.tv_no_buy.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ingredients_bg), null, null, null);
 		} else {
-			fragmentManager.beginTransaction().show(recipeListFragment).
-			hide(ingredientFragment).commit();
 			recipeListFragment.notifyRecipeList();
 			viewDelegate.tv_no_buy.setText("您没有食谱订单哦~");
 			viewDelegate.tv_no_buy.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.me_shoppinglist_none), null, null, null);
@@ -403,8 +420,7 @@
 			for (Ingredient ingredient : ingredients) {
 				ingredient.setCheck(isChecked);
 			}
-			ingredientFragment.notifyIngredients();
-			recipeListFragment.notifyRecipeList();
+			notifyFragments();
 		}
 	    
 	    /**
@@ -423,13 +439,9 @@
 						myApplication.buySkillMap.put(buySkill.getName(), buySkill);
 					}
 					for(Ingredient ingredient:ingredients){
-						BuySkill buySkill = myApplication.buySkillMap.get(ingredient.getName());
-						if(buySkill!=null){
-							ingredient.setBuySkill(buySkill);
-						}
-					}
-					ingredientFragment.notifyIngredients();
-					recipeListFragment.notifyRecipeList();
+						attachCachedBuySkill(ingredient);
+					}
+					notifyFragments();
 				}
 			}
 
